The content surface hands its horizontal inset and vertical padding to the layout exactly as they arrive, so a figure that a caller computes by subtraction and that drops below zero goes into the modifier chain as a negative amount. A negative inset or padding has no sensible meaning for this surface. Treat negative values of either one as zero, and leave all other values, including unspecified (NaN) ones, as they are.

The modifier chain in invoke takes this.horizontalInset and this.verticalPadding straight from the fields. The first goes in next to this.modifier at the inner end, the second at the outer end, and nothing between the field and the layout call looks at the sign. Both are plain floats, so the type does not rule out a negative amount either. Such a value is easy to produce: an inset worked out as the space available minus the space wanted falls below zero as soon as the window is small. What the layout functions do with it is probably either to reject it or to measure something odd, and I still have to check which. Neither is useful for a surface that only wants some room around itself.

I want the limit at the point where the values enter the chain. Clamping them when the object is built would also work for the layout, but it would change what anyone reading the horizontalInset and verticalPadding fields gets back, and other code probably may read them. Leaving the limit to each caller would spread the same rule over several places. The callers I know of pass no argument named as an inset or padding, so they give me no reason to expect that a negative figure is ever intended.

Two locals, inset and padding, take the limited values just before the chain, and the chain uses them in place of the fields. The order of the calls matters, as the comment there says, so the order, the 560.0f and the 1.0f stay exactly as they are. The limit itself is a small private static method, because both values need the same rule and the treatment of NaN deserves one explanation, not two.

With a horizontalInset of -8.0f the innermost call receives -8.0f today; with the change it receives 0.0f. With a verticalPadding of 24.0f the outermost call receives 24.0f both before and after. NaN needs care, since Compose uses it for an unspecified dimension. The test is units < 0.0f, which is false for NaN, so NaN is returned untouched and the layout goes on deciding what it means. Writing the test the other way round, as units >= 0.0f with zero as the fallback, would silently turn unspecified into zero. Zero itself is also returned as it came.

A test should pin down that a negative inset lays out the same as an inset of zero, that the same holds for the vertical padding, and that each is limited on its own, so a negative inset beside a padding of 24.0f still leaves the 24.0f in force. A positive value and NaN should both reach the layout unchanged. The branch that only calls composer.W() reads neither value, so it needs no new case.

@@ -55,10 +55,15 @@
             // The chain wraps this.modifier innermost with horizontalInset, then 560, then 1.0f,
             // and verticalPadding outermost. Modifiers apply in chain order, so reordering these
             // calls changes the result.
+            // Both stored values may come from a subtraction in the caller and end up below zero.
+            // They are limited here, on the way into the chain, so the public fields still hold
+            // what the caller passed.
+            float inset = atLeastZero(this.horizontalInset);
+            float padding = atLeastZero(this.verticalPadding);
             Modifier m = androidx.compose.foundation.layout.d.h(
                     androidx.compose.foundation.layout.d.d(
                             androidx.compose.foundation.layout.d.r(
-                                    androidx.compose.foundation.layout.a.m(this.modifier, this.horizontalInset, 0.0f, 2),
+                                    androidx.compose.foundation.layout.a.m(this.modifier, inset, 0.0f, 2),
                                     0.0f,
                                     560.0f,
                                     1
@@ -66,7 +71,7 @@
                             1.0f
                     ),
                     0.0f,
-                    this.verticalPadding,
+                    padding,
                     1
             );
 
@@ -94,4 +99,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns 0 for a negative layout value and every other value unchanged. NaN stands for an
+     * unspecified dimension. It compares false with everything, so it must fall through to the
+     * last return and reach the layout as it is.
+     */
+    private static float atLeastZero(float units) {
+        if (units < 0.0f) {
+            return 0.0f;
+        }
+        return units;
+    }
 }
